The event list has no working title filter. The adapter keeps its own list of events instead of ArrayAdapter's storage. Any filter request, such as a list with its text filter enabled or a search box, therefore goes to ArrayAdapter's built-in filter, and that filter never touches the rows on screen. The adapter should narrow the shown events to those whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should stay in force when the calendar hands over a new set of events, so a search is not silently undone.

The adapter extends ArrayAdapter but overrides getCount and getView and adds getEvent so that all three read its private events field. setEvents adopts the caller's list by reference, or clears the current one in place when given null, and it never notifies. None of this touches the storage that ArrayAdapter itself manages. The inherited getFilter is built around that storage. Whatever it publishes almost certainly lands in the superclass's own list, while getCount keeps returning events.size(). A filter request is accepted, runs, notifies observers, and changes nothing the user sees.

Take three events titled "Team sync", "Lunch" and "Sync review", with the constraint "sync". With the present lines getCount stays 3 and all three rows render, because the overridden methods never look at the filtered data. With the new lines the visible list becomes "Team sync" and "Sync review" and getCount returns 2. A constraint of "  " or an empty string trims to nothing, so all three rows come back. A null constraint, which is what a cleared text filter sends, does the same.

To do this properly the adapter needs two lists. One is the full set the caller handed over, which I call allEvents. The other is the list the rows are drawn from, which stays in events. It also needs to remember the active query. I override getFilter to hand out a single lazily created inner Filter, EventFilter. Its performFiltering copies allEvents into a fresh ArrayList before scanning it, because that method runs on a worker thread. Its publishResults stores the normalised query, swaps in the result and calls notifyDataSetChanged, and it does that on the UI thread. The copy does not make the read fully safe if the caller mutates its list at the same moment, but that is probably the same contract the caller already has with any adapter holding its list by reference.

The obvious alternative is to drop the private list and push the events into ArrayAdapter's storage with addAll, so that the built-in filter just works. I reject it for three reasons. setEvents deliberately adopts the caller's list by reference. Its null branch empties that very list. The built-in filter also matches on toString() prefixes of each item rather than on the title. Moving to the superclass storage would change what callers get today. Writing a small filter over the list the adapter already owns keeps that contract.

Normalising the constraint happens in one static helper, toQuery. It trims, lowercases with the default locale, and returns null when nothing is left. filterEvents returns the source list itself for a null query. Otherwise it collects the PickerItem entries whose title, also lowercased, contains the query. I read the title as a CharSequence so the check works whether getTitle returns a String or some other text type, and a null title simply does not match. I match only on the title and not on the display time or the tags. The title is what a user types, and the task asks only for that.

The by-reference behaviour has to survive. When no query is active, events must be the very same object as allEvents, exactly as it is today. For that reason performFiltering leaves results.values null when the query is empty, and publishResults falls back to allEvents in that case instead of keeping the worker-thread copy. The null branch of setEvents now clears allEvents. Without a filter that is the same list as events, so a caller's list adopted earlier is still emptied in place. I keep setEvents free of notifyDataSetChanged, as its comment says, and I update that comment to describe the full list and the retained filter.

setEvents also has to reapply the remembered query. Otherwise loading a new day of events while a search is active would show unfiltered rows under a filter that still looks active. After adopting or clearing, it recomputes events from allEvents with the stored query. It does this synchronously, since setEvents is called on the UI thread with the lists involved here and the scan is linear in the number of events. getEvent and getView keep indexing events. Positions therefore refer to the visible rows, which is what a click listener on the list needs.

Beyond the new methods and the inner class, the imports gain Filter and Locale, the fields gain allEvents, query and filter, and the header comment now mentions that getFilter narrows the list by title. The only caller I know of constructs the adapter and calls setEvents with its events. That still compiles and still gets the same rows when no filter is in use.

A test should pin down several things. Filtering "sync" over the three titles above yields two rows in their original order. A blank or null constraint restores the full list, and getEvent(0) is then the same object as the first entry of the caller's list. Calling setEvents with a new list while "lunch" is active shows only matching entries from the new list. setEvents(null) with no active filter leaves the previously passed list empty. An event with a null title is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders PickerItem events as rows that show the time, the title and a people count, reusing
  * inflated rows through EventViewHolder. It keeps its own event list instead of ArrayAdapter's
- * storage, so getCount, getView and getEvent all read that list.
+ * storage, so getCount, getView and getEvent all read that list, and getFilter narrows that list
+ * to the events whose title contains the typed text.
  */
 package com.evernote.hello.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evernote.hello.R;
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventAdapter extends ArrayAdapter {
    private final LayoutInflater inflater;
    private List events = new ArrayList();
+   private List allEvents = this.events;
+   private String query;
+   private Filter filter;
 
    public EventAdapter(Context context) {
       super(context, R.layout.contact_details_item, R.id.contact_details_item_type);
@@ -28,17 +34,19 @@
    }
 
    /**
-    * Adopts the caller's list by reference. A null argument empties the current list in place,
-    * which also empties a caller's list adopted earlier. Neither branch calls
-    * notifyDataSetChanged.
+    * Adopts the caller's list by reference as the full set of events. A null argument empties the
+    * current full list in place, which also empties a caller's list adopted earlier. The last title
+    * filter stays applied: with no filter the rows read the adopted list itself, otherwise a
+    * filtered copy of it. Neither branch calls notifyDataSetChanged.
     */
    public final void setEvents(List events) {
       if(events != null) {
-         this.events = events;
+         this.allEvents = events;
       } else {
-         this.events.clear();
+         this.allEvents.clear();
       }
 
+      this.events = filterEvents(this.allEvents, this.query);
    }
 
    @Override
@@ -82,4 +90,63 @@
    public final PickerItem getEvent(int position) {
       return (PickerItem)this.events.get(position);
    }
+
+   @Override
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new EventFilter();
+      }
+
+      return this.filter;
+   }
+
+   // Trims and lowercases the typed text; nothing left means no filter.
+   private static String toQuery(CharSequence constraint) {
+      if(constraint == null) {
+         return null;
+      }
+
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      return query.length() == 0 ? null : query;
+   }
+
+   private static List filterEvents(List source, String query) {
+      if(query == null) {
+         return source;
+      }
+
+      List matches = new ArrayList();
+      for(Object o : source) {
+         PickerItem e = (PickerItem)o;
+         CharSequence title = e.getTitle();
+         if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(e);
+         }
+      }
+
+      return matches;
+   }
+
+   private final class EventFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String query = toQuery(constraint);
+         FilterResults results = new FilterResults();
+         if(query != null) {
+            List matches = filterEvents(new ArrayList(EventAdapter.this.allEvents), query);
+            results.values = matches;
+            results.count = matches.size();
+         }
+
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         EventAdapter.this.query = toQuery(constraint);
+         EventAdapter.this.events = results.values == null
+               ? EventAdapter.this.allEvents : (List)results.values;
+         notifyDataSetChanged();
+      }
+   }
 }
